The small amount of real logic in `Device` is wordier than the rules it carries. Equality wraps its one comparison in an if/else, the hash is built up through a reassigned local, the text form spells out the same quoting by hand for seven of its eight entries, and an empty constructor states only what the language already provides. Please simplify these so each rule reads at a glance and the quoting format lives in one place. Equality results, hash values, the exact printed text and creating a `Device` without arguments must all stay as they are.

The rules in this class are short, but the code around them is longer than it needs to be. Two devices match when their non-empty ids match, the hash depends on the id alone, and the text is a fixed list of eight entries. The awkwardness is in form only, so I treat today's behaviour as fixed and look for the shortest clear way to say the same thing.

`equals` puts its real answer inside a positive condition and sends everything else to an else branch. A reader has to invert the test to see what is refused. Turning it round gives a guard: an empty id or a null argument returns false, and then the comparison stands alone at the end. By De Morgan the guard is the exact opposite of the present condition, and it checks the id first, as now. The comment above it already describes the refusals, so it fits the new shape better than the old one.

Some details of `equals` must survive. The cast is unchecked, so comparing a device that has an id with an object of another class throws `ClassCastException`, while a device with an empty id returns false before reaching the cast. An `instanceof` test would be tempting, but it would change that result, and this is a simplification only. I also keep reading the other id through `getDeviceId()`, not the field, because `DeviceVideoStatus` extends this class and a subclass is free to override the getter.

`hashCode` starts a local at 17, multiplies it by 31, adds the id's hash and returns the local. That accumulator pattern pays off when several fields are folded in, but only one is used here. A single return of `17 * 31 + deviceId.hashCode()` matches the formula in the comment word for word. For the id "a", whose string hash is 97, the present lines give 31 * 17 + 97 = 624 and the new one gives 527 + 97 = 624. Overflow wraps the same way, since the same int sum is computed. A null id still throws here, as it does today.

The text form is where the repetition sits. Seven entries each write a name, an equals sign, an opening quote, the value and a closing quote, with the escaped quote character repeated at every line end. Only `isOwner` goes unquoted. A slip in one of those fragments would be easy to miss, because every line is mostly punctuation. One small private helper that takes a label and a value holds the format once, and the list then shows just names, values and order.

The helper takes its value as `Object`, because `deviceType` is an int while the other quoted values are strings. Boxing it prints the same digits. Concatenation also turns a null reference into the word null, exactly as the inline version does, so no special case is needed. With groupId "g1", deviceId "d1", isOwner false, ownerId "o1", groupName null, deviceType 3, deviceName "Hall" and joinTime empty, both forms print Device{groupId='g1', deviceId='d1', isOwner=false, ownerId='o1', groupName='null', deviceType='3', deviceName='Hall', joinTime=''}.

I considered letting the helper write the separator too, or joining an array of entries. The first needs a special case for the leading entry, and `isOwner` would need its own route. The second allocates an array and hides the unquoted entry among the rest. Keeping the comma and space visible in the list is plainer, and the unquoted line can stay exactly as it stands.

The empty no-argument constructor does nothing, and no other constructor should need it to be spelled out, so the compiler supplies an equivalent one. Its access follows the class, which has to be public because Kotlin code in another package creates `Device()` and `DeviceVideoStatus` extends it from a third. Those uses keep compiling and behave the same. Should anyone later add a constructor with parameters, the no-argument one would have to be written out again, which is a fair price.

Serialization deserves a look, since `DeviceVideoStatus` declares itself `Serializable` and instances are probably passed around in that form. If the version id is derived from the class shape, private methods do not count towards it and an implicit public constructor counts the same as a written one. The instance fields are untouched. So previously written objects should still read back, and that is also why the helper is private.

Tests should pin the behaviour that a tidy-up could quietly shift. I would check that equal non-empty ids match, that two empty ids do not, that null gives false, and that id "a" hashes to 624. For the text I would compare the whole string from the example above, since it covers a null, an int, an empty value and the unquoted flag together. `TextUtils` comes from Android, so the equality cases probably need a device or a framework stand-in to run.

@@ -36,21 +36,17 @@
     public boolean equals(Object obj) {
         // An empty device id never matches anything, not even another instance whose id is also
         // empty; a null argument gives false.
-        if (!TextUtils.isEmpty(deviceId) && obj != null) {
-            Device device = (Device) obj;
-            return deviceId.equals(device.getDeviceId());
-        } else {
+        if (TextUtils.isEmpty(deviceId) || obj == null) {
             return false;
         }
+        return deviceId.equals(((Device) obj).getDeviceId());
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
         // Uses only deviceId to stay consistent with equals; for an id whose hash is h the result
         // is 17 * 31 + h = 527 + h.
-        result = 31 * result + deviceId.hashCode();
-        return result;
+        return 17 * 31 + deviceId.hashCode();
     }
 
     public boolean isDeviceOffline() {
@@ -62,19 +58,25 @@
     public String toString() {
         // Status and last offline time are not part of this text.
         return "Device{" +
-                "groupId='" + groupId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
+                quotedEntry("groupId", groupId) +
+                ", " + quotedEntry("deviceId", deviceId) +
                 ", isOwner=" + isOwner +
-                ", ownerId='" + ownerId + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", joinTime='" + joinTime + '\'' +
+                ", " + quotedEntry("ownerId", ownerId) +
+                ", " + quotedEntry("groupName", groupName) +
+                ", " + quotedEntry("deviceType", deviceType) +
+                ", " + quotedEntry("deviceName", deviceName) +
+                ", " + quotedEntry("joinTime", joinTime) +
                 '}';
     }
 
-    public Device() {
+    /**
+     * One entry of the toString text with its value in single quotes, such as groupId='g1'.
+     * A null value is printed as the word null, also in quotes.
+     */
+    private static String quotedEntry(String label, Object value) {
+        return label + "='" + value + '\'';
     }
+
     public String getDeviceId() {
         return deviceId;
     }
